An onPress handler that does something before it waits for the release can get the wrong answer. If the tap ends first and the next gesture pass has already begun, tryAwaitRelease or awaitRelease ignores the finished tap. It waits for the next press and reports how that one ended, so a pressed highlight stays on after a quick tap. A handler should always learn the outcome of the press it was started for, even when it asks late. A press still unfinished when a new one starts should count as cancelled. Existing uses of EventState must keep compiling.

EventState keeps one isReleased flag, one isCanceled flag and one mutex for every press it ever tracks. release and cancel set a flag and unlock the mutex, while reset locks the mutex and clears both flags. awaitEvents passes that same pressScope to each handler, so a handler has no link to the press it was launched for. It reads whatever the shared fields hold when it calls tryAwaitRelease.

That goes wrong because awaitEvents launches reset at the start of a pass, before awaitFirstDown returns. The function describes itself as one pass of awaitEachGesture, so the following pass probably starts soon after the up, without any new touch. A finished tap therefore keeps its outcome only briefly. A handler that delays before showing a highlight, which is a common way to ignore scroll touches, easily asks after that point.

Take a handler that delays 100 ms and then calls tryAwaitRelease, and a tap released after 50 ms. The release sets isReleased to true, then the next reset locks the mutex and sets isReleased to false. At 100 ms the handler finds both flags false and suspends in mutex.lock(), although its tap is over. If the user next starts a scroll and that press is cancelled, the handler wakes and gets false, and awaitRelease would throw GestureCancellationException for a tap that was released. With state kept per press, the same handler finds isReleased still true at 100 ms and returns true without suspending.

The cause is shared state, so I move the two flags and the mutex into a small private Press class, and reset installs a new Press instead of clearing the old one. The handler receives a scope from currentPress, which is an EventState holding the Press that was current when the handler started. Later resets replace the field in pressScope only, so they cannot reach the handler's copy. I prefer this to delaying reset until handlers finish, because a handler may run for a long animation and the next press would then have no valid state.

I considered replacing the mutex with a CompletableDeferred, which would be shorter. However, it accepts only its first outcome, whereas today a release after a cancel, or one without any reset, makes tryAwaitRelease return true. Keeping the flags and the lock as they are preserves those results within a press. The handler's scope is still an EventState, so a handler that relies on that type keeps working, though it is no longer the same object as pressScope.

reset needs one more decision. Today it suspends while the mutex is locked, which happens if a pass is abandoned before release or cancel is launched. Once reset swaps the state, nothing would ever unlock the abandoned Press, and its handler would wait forever. So reset cancels a press that has neither flag set before it installs the new one. The check on both flags matters: after a release, the mutex can still be locked because it has been handed to a waiting handler, and a second unlock there would make the handler's own unlock fail.

currentPress has to be called inside the launched coroutine, not before it. reset is itself launched, so reading the press there keeps the order the handler already depends on, in which the earlier launch runs first. tryAwaitRelease also reads the press field once into a local, so that code waiting directly on the shared EventState gets a consistent answer if reset runs while it is suspended. FlowCollectTask holds an EventState in its collector property, so the public constructor taking a Density and the signatures of cancel, release and reset stay as they are.

A test should release a press, call reset, and then check that a scope taken from the first press returns true at once while one from the second press still waits. Another should cancel the second press and confirm that the first scope still reports true. A third should call reset on an unfinished press with a waiting handler and expect false. The plain case, where the handler waits before the release, should still return true.

@@ -16,49 +16,61 @@
 
 /**
  * The scope an onPress handler runs in (Compose foundation's PressGestureScopeImpl): it lets the
- * handler wait until the press is released or cancelled.
+ * handler wait until the press is released or cancelled. Each press has its own state, so a
+ * handler that starts waiting late still gets the outcome of its own press.
  */
-class EventState(density: Density) : PressGestureScope, Density by density {
-    private var isReleased = false
-    private var isCanceled = false
-    private val mutex = Mutex(locked = false)
+class EventState private constructor(
+    density: Density,
+    private var press: Press,
+) : PressGestureScope, Density by density {
+    constructor(density: Density) : this(density, Press(started = false))
+
+    /** The state of one press; it is never reused for a later one. */
+    private class Press(started: Boolean) {
+        var isReleased = false
+        var isCanceled = false
+        val mutex = Mutex(locked = started)
+    }
 
     /** The press was cancelled: wakes a waiting handler. */
     fun cancel() {
-        isCanceled = true
-        if (mutex.isLocked) mutex.unlock()
+        press.isCanceled = true
+        if (press.mutex.isLocked) press.mutex.unlock()
     }
 
     /** The press was released: wakes a waiting handler. */
     fun release() {
-        isReleased = true
-        if (mutex.isLocked) mutex.unlock()
+        press.isReleased = true
+        if (press.mutex.isLocked) press.mutex.unlock()
     }
 
-    /** Starts a new press: handlers wait from now until release or cancel. */
+    /** Starts a new press and cancels an unfinished one; handlers wait until release or cancel. */
     suspend fun reset() {
-        mutex.lock()
-        isReleased = false
-        isCanceled = false
+        if (!press.isReleased && !press.isCanceled) cancel()
+        press = Press(started = true)
     }
+
+    /** A scope that stays bound to the current press, even after a later [reset]. */
+    fun currentPress(): EventState = EventState(this, press)
 
     override suspend fun awaitRelease() {
         if (!tryAwaitRelease()) throw GestureCancellationException("The press gesture was canceled.")
     }
 
     override suspend fun tryAwaitRelease(): Boolean {
-        if (!isReleased && !isCanceled) {
-            mutex.lock()
-            mutex.unlock()
+        val current = press
+        if (!current.isReleased && !current.isCanceled) {
+            current.mutex.lock()
+            current.mutex.unlock()
         }
-        return isReleased
+        return current.isReleased
     }
 }
 
 /**
  * One tap-and-press gesture (Compose foundation's detectTapAndPress, one pass of awaitEachGesture):
- * the first down starts a press in [pressScope] and runs [onPress] there; an up releases it and
- * calls [onTap] with its position, a cancellation cancels it.
+ * the first down starts a press in [pressScope] and runs [onPress] in a scope bound to that press;
+ * an up releases it and calls [onTap] with its position, a cancellation cancels it.
  */
 @Suppress("UNCHECKED_CAST", "ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 suspend fun awaitEvents(
@@ -72,7 +84,7 @@
     val down = receiver.awaitFirstDown()
     down.consume()
     val pressHandler = onPress as Any as (suspend PressGestureScope.(Offset) -> Unit)
-    scope.launch { pressHandler(pressScope, down.position) }
+    scope.launch { pressHandler(pressScope.currentPress(), down.position) }
     val up = receiver.waitForUpOrCancellation()
     if (up == null) {
         scope.launch { pressScope.cancel() }
